The nolle table has no imperative. The active T8 and T9 requests come back with only the header fields set, so learners never see noli/nolite or nolito/nolitote/nolunto, which are among the most common forms of the verb. The builder is also a long chain of six-line blocks that spell out the stem "nol" roughly sixty times, which makes new rows tedious and easy to mistype. The table should include both imperative rows. All existing rows must produce exactly the strings they produce today, and passive requests must stay header-only.

Right now buildForm creates a fresh ConjugatedForm and fills in the header: infinitive, perfectInfinitive when a perfect exists, kind "KU", mood, tense and voice. It then runs an if/else chain. Every branch tests a tense, the voice "F1" and a mood, then assigns six literal strings such as "nol-eba-m" … "nol-eba-nt". The only active combinations that buildAllForms requests and that get no branch are T8 and T9. For those the result carries the header and nothing else. The method javadoc states this outright, and the buildAllForms javadoc counts it: 10 entries carry person forms and 14 do not, counting active T8 and T9 among the empty ones.

Nothing in the language justifies that gap. Nolle has a present imperative, noli and nolite, and a future imperative, nolito, nolito, nolitote, nolunto. The header-only result is simply a missing row, and it is a row students meet constantly in "noli me tangere" style sentences. I want the table to include it.

Before adding two more blocks, I look at how the rows are built. Apart from the three irregular present forms built with "non", every string is one of a few prefixes followed by a fixed ending. The prefixes are "nol-i-", "nol-eba-", "nol-le-", "nol-e-", and for the perfect system "nol-u-" followed by "eri-", "era-" or "isse-". The endings are either m, s, t, mus, tis, nt or the perfect indicative set i, isti, it, imus, istis, erunt. Writing the prefix six times per row is where typos would creep in. So I rework the chain to declare each row as a prefix plus an ending set. I keep the irregular rows explicit. The new imperative rows then take one line each instead of six assignments.

I could build the forms from the local praesensStamm and perfektStamm values that buildForm already computes from vokabel.presentForm and vokabel.perfectForm. I decide against it. Today the person forms ignore the Vokabel entirely, so deriving them from vocabulary data could change the output whenever that data is spelled slightly differently. Deriving the hyphen segmentation "nol-u-i" from a perfect stem "nolu" would also need awkward string surgery. Instead I introduce a class constant STAMM with the value "nol", and PERFEKT_STAMM as STAMM + "-u". Every existing string then stays character for character what it is. The two locals stay as they are. praesensStamm still throws on an empty presentForm exactly as the javadoc describes, and perfektStamm still acts as the flag for the perfect system.

The new structure has three parts. A private activeForms(tense, mood, hasPerfect) returns a six-element String array in the order firstSingular, secondSingular, thirdSingular, firstPlural, secondPlural, thirdPlural, or null when no row exists. A private withEndings(prefix, endings) builds a fresh array by concatenating the prefix with each ending. A private fill(result, forms) copies the array into the fields. The ending sets become the constants PERSONALENDUNGEN and PERFEKTENDUNGEN. I pass them as plain arrays rather than varargs so the code stays in the same conservative style as the raw ArrayList in buildAllForms.

Two rows are almost regular. The future has "nol-a-m" in the first singular but "nol-e-" everywhere else, and futur II has "nol-u-ero" followed by the "eri-" forms. For these I build the regular array and overwrite element 0. This is only safe because withEndings always allocates a new array, so the shared ending constants are never modified. A test that calls T5 and then T1 M2 would catch any aliasing, because the konjunktiv would otherwise start showing the future's first person.

The imperative rows have persons that do not exist. T8 has only second singular and second plural. T9 has second and third singular and second and third plural. I put null in those array slots, and fill assigns a field only when its slot is non-null, in the same "if (x != null)" one-liner style that buildAllForms uses. That way the missing persons keep whatever default ConjugatedForm gives them, the same as the passive header-only forms today. I do not need to know whether that default is null or something else. Mapping the imperative into secondSingular/secondPlural and the third-person fields is probably what the general ConjugationBuilder does for ordinary verbs. I still have to check that before relying on it in the display. I keep the segmentation consistent with the rest of the file: "nol-i", "nol-i-te", "nol-i-to", "nol-i-tote" and "nol-u-nto", parallel to "nol-u-nt".

The perfect condition moves into activeForms as a single early exit. After the present-system and imperative checks, if hasPerfect is false the method returns null before looking at T3, T4 or T6. So a null or "-" perfectForm still leaves those rows header-only, as the comment near the perfect check promises. Only combinations that use mood "M1" get imperative rows, matching the requests buildAllForms makes. T5 M2 and T6 M2 still have no row, as before.

On voice: buildForm calls activeForms first and fills the result only when the array is non-null and voice equals "F1". Passive requests therefore still produce header-only forms. As before, tense is the first argument dereferenced. The new early exit for a missing perfect sits in the same place the old perfektStamm tests did, so the behaviour of ordinary string arguments does not change.

Here are two examples. For buildForm(v, "T8", "F1", "M1") the present code falls through every branch and returns kind "KU", tense "T8", voice "F1", mood "M1" and no person forms. The new code additionally sets secondSingular "nol-i" and secondPlural "nol-i-te". For buildForm(v, "T6", "F1", "M1") with perfectForm "nolui", both versions give "nol-u-ero", "nol-u-eri-s", "nol-u-eri-t", "nol-u-eri-mus", "nol-u-eri-tis", "nol-u-eri-nt". With perfectForm "-", both give the header only.

Callers notice only the imperative. buildAllForms still returns 24 entries in the same order, but with a perfect present, 12 of them now carry person forms and 12 (all the passive requests) carry only the header. Without a perfect, 7 carry forms. The FormGenerator2 path that looks up a single form will now show the imperative when the grammar form asks for T8 or T9 active. I update the class comment, the buildForm javadoc and the buildAllForms javadoc to say exactly this, since all three are wrong once the imperative exists.

A test should pin every existing row against its literal strings, so the restructuring is proven output-neutral. It should check the two imperative rows field by field, including that firstSingular and firstPlural stay at their default. It should cover a "-" perfect turning off T3, T4 and T6 while T8 and T9 stay filled, and it should check the 12/12 split in buildAllForms.

@@ -1,6 +1,7 @@
 /*
  * Builds the conjugation table for nolle, which ConjugationBuilder.buildForm calls when the
- * infinitive is exactly "nolle". Every person form is a fixed hyphen-segmented string. The Vokabel
+ * infinitive is exactly "nolle". Every person form is a hyphen-segmented string assembled from the
+ * fixed stem "nol" and fixed endings, including the imperative rows T8 and T9. The Vokabel
  * supplies only the infinitive, the perfect infinitive and, through perfectForm, whether the
  * perfect-system rows are filled. buildAllForms requests the same 24 combinations in the same
  * order as ConjugationBuilder.buildAllForms and collects every result.
@@ -13,11 +14,22 @@
 import java.util.ArrayList;
 
 public class NolleConjugationBuilder {
+    // Present stem of every regular nolle form.
+    private static final String STAMM = "nol";
+    // Perfect stem: the present stem followed by the perfect marker "u".
+    private static final String PERFEKT_STAMM = STAMM + "-u";
+    // Personal endings m, s, t, mus, tis, nt in the order of the six person fields.
+    private static final String[] PERSONALENDUNGEN = {"m", "s", "t", "mus", "tis", "nt"};
+    // Endings of the perfect indicative in the order of the six person fields.
+    private static final String[] PERFEKTENDUNGEN = {"i", "isti", "it", "imus", "istis", "erunt"};
+
     /**
      * Takes the same argument order (tense, voice, mood) as ConjugationBuilder.buildForm.
      * vokabel.presentForm must be non-null and non-empty, because substring throws before any branch
-     * runs. Only active (F1) combinations produce person forms. Passive, T8 and T9 requests return
-     * a non-null form with only the header fields set.
+     * runs. Only active (F1) combinations produce person forms. The imperative rows T8 and T9 fill
+     * only the persons that exist: second singular and plural, for T9 also both third persons.
+     * Passive requests and combinations without a row return a non-null form with only the header
+     * fields set.
      */
     public static ConjugatedForm buildForm(Vokabel vokabel, String tense, String voice, String mood) {
         // A new object is returned on every call, so the result is never null.
@@ -39,96 +51,94 @@
         result.tense = tense;
         result.voice = voice;
 
-        // T1
-        if (tense.equals("T1") && voice.equals("F1") && mood.equals("M1")) { // praesens, aktiv, indikativ
-            result.firstSingular = "nol-o";
-            result.secondSingular = "non vi-s";
-            result.thirdSingular = "non vul-t";
-            result.firstPlural = "nol-u-mus";
-            result.secondPlural = "non vul-tis";
-            result.thirdPlural = "nol-u-nt";
-        } else if (tense.equals("T1") && voice.equals("F1") && mood.equals("M2")) { // praesens, aktiv, konj.
-            result.firstSingular = "nol-i-m";
-            result.secondSingular = "nol-i-s";
-            result.thirdSingular = "nol-i-t";
-            result.firstPlural = "nol-i-mus";
-            result.secondPlural = "nol-i-tis";
-            result.thirdPlural = "nol-i-nt";
-        }
-        // T2
-        else if (tense.equals("T2") && voice.equals("F1") && mood.equals("M1")) { // imperfekt, aktiv, indikativ
-            result.firstSingular = "nol-eba-m";
-            result.secondSingular = "nol-eba-s";
-            result.thirdSingular = "nol-eba-t";
-            result.firstPlural = "nol-eba-mus";
-            result.secondPlural = "nol-eba-tis";
-            result.thirdPlural = "nol-eba-nt";
-        } else if (tense.equals("T2") && voice.equals("F1") && mood.equals("M2")){ // imperfekt, aktiv, konj.
-            result.firstSingular = "nol-le-m";
-            result.secondSingular = "nol-le-s";
-            result.thirdSingular = "nol-le-t";
-            result.firstPlural = "nol-le-mus";
-            result.secondPlural = "nol-le-tis";
-            result.thirdPlural = "nol-le-nt";
-        }
-        // T5
-        else if (tense.equals("T5") && voice.equals("F1") && mood.equals("M1")) { // futur, aktiv, indikativ
-            result.firstSingular = "nol-a-m";
-            result.secondSingular = "nol-e-s";
-            result.thirdSingular = "nol-e-t";
-            result.firstPlural = "nol-e-mus";
-            result.secondPlural = "nol-e-tis";
-            result.thirdPlural = "nol-e-nt";
-        }
-        // T3
-        else if ((perfektStamm != null) && tense.equals("T3") && voice.equals("F1") && mood.equals("M1")) { // perfekt, aktiv, indikativ
-            result.firstSingular = "nol-u-i";
-            result.secondSingular = "nol-u-isti";
-            result.thirdSingular = "nol-u-it";
-            result.firstPlural = "nol-u-imus";
-            result.secondPlural = "nol-u-istis";
-            result.thirdPlural = "nol-u-erunt";
-        } else if ((perfektStamm != null) && tense.equals("T3") && voice.equals("F1") && mood.equals("M2")) { // perfekt, aktiv, konj.
-            result.firstSingular = "nol-u-eri-m";
-            result.secondSingular = "nol-u-eri-s";
-            result.thirdSingular = "nol-u-eri-t";
-            result.firstPlural = "nol-u-eri-mus";
-            result.secondPlural = "nol-u-eri-tis";
-            result.thirdPlural = "nol-u-eri-nt";
-        }
-        // T4
-        else if ((perfektStamm != null) && tense.equals("T4") && voice.equals("F1") && mood.equals("M1")) { // plusquamperfekt, aktiv, indikativ
-            result.firstSingular = "nol-u-era-m";
-            result.secondSingular = "nol-u-era-s";
-            result.thirdSingular = "nol-u-era-t";
-            result.firstPlural = "nol-u-era-mus";
-            result.secondPlural = "nol-u-era-tis";
-            result.thirdPlural = "nol-u-era-nt";
-        } else if ((perfektStamm != null) && tense.equals("T4") && voice.equals("F1") && mood.equals("M2")) { // plusquamperfekt, aktiv, konj.
-            result.firstSingular = "nol-u-isse-m";
-            result.secondSingular = "nol-u-isse-s";
-            result.thirdSingular = "nol-u-isse-t";
-            result.firstPlural = "nol-u-isse-mus";
-            result.secondPlural = "nol-u-isse-tis";
-            result.thirdPlural = "nol-u-isse-nt";
-        }
-        // T6
-        else if ((perfektStamm != null) && tense.equals("T6") && voice.equals("F1") && mood.equals("M1")) { // futur II, aktiv, indikativ
-            result.firstSingular = "nol-u-ero";
-            result.secondSingular = "nol-u-eri-s";
-            result.thirdSingular = "nol-u-eri-t";
-            result.firstPlural = "nol-u-eri-mus";
-            result.secondPlural = "nol-u-eri-tis";
-            result.thirdPlural = "nol-u-eri-nt";
+        String[] forms = activeForms(tense, mood, perfektStamm != null);
+        if (forms != null && voice.equals("F1")) { // only aktiv has person forms
+            fill(result, forms);
         }
 
         return result;
     }
 
     /**
+     * Returns the six active person forms in the order firstSingular, secondSingular, thirdSingular,
+     * firstPlural, secondPlural, thirdPlural, or null if the combination has no row. A null entry
+     * marks a person that does not exist, as in the imperative rows.
+     */
+    private static String[] activeForms(String tense, String mood, boolean hasPerfect) {
+        // T1
+        if (tense.equals("T1") && mood.equals("M1")) { // praesens, indikativ
+            return new String[] {STAMM + "-o", "non vi-s", "non vul-t", STAMM + "-u-mus", "non vul-tis", STAMM + "-u-nt"};
+        } else if (tense.equals("T1") && mood.equals("M2")) { // praesens, konj.
+            return withEndings(STAMM + "-i-", PERSONALENDUNGEN);
+        }
+        // T2
+        else if (tense.equals("T2") && mood.equals("M1")) { // imperfekt, indikativ
+            return withEndings(STAMM + "-eba-", PERSONALENDUNGEN);
+        } else if (tense.equals("T2") && mood.equals("M2")) { // imperfekt, konj.
+            return withEndings(STAMM + "-le-", PERSONALENDUNGEN);
+        }
+        // T5
+        else if (tense.equals("T5") && mood.equals("M1")) { // futur, indikativ
+            String[] forms = withEndings(STAMM + "-e-", PERSONALENDUNGEN);
+            forms[0] = STAMM + "-a-m";
+            return forms;
+        }
+        // T8
+        else if (tense.equals("T8") && mood.equals("M1")) { // imper., sg
+            return new String[] {null, STAMM + "-i", null, null, STAMM + "-i-te", null};
+        }
+        // T9
+        else if (tense.equals("T9") && mood.equals("M1")) { // imper., fut
+            return new String[] {null, STAMM + "-i-to", STAMM + "-i-to", null, STAMM + "-i-tote", STAMM + "-u-nto"};
+        }
+        // T3, T4 and T6 exist only with a perfect.
+        else if (!hasPerfect) {
+            return null;
+        }
+        // T3
+        else if (tense.equals("T3") && mood.equals("M1")) { // perfekt, indikativ
+            return withEndings(PERFEKT_STAMM + "-", PERFEKTENDUNGEN);
+        } else if (tense.equals("T3") && mood.equals("M2")) { // perfekt, konj.
+            return withEndings(PERFEKT_STAMM + "-eri-", PERSONALENDUNGEN);
+        }
+        // T4
+        else if (tense.equals("T4") && mood.equals("M1")) { // plusquamperfekt, indikativ
+            return withEndings(PERFEKT_STAMM + "-era-", PERSONALENDUNGEN);
+        } else if (tense.equals("T4") && mood.equals("M2")) { // plusquamperfekt, konj.
+            return withEndings(PERFEKT_STAMM + "-isse-", PERSONALENDUNGEN);
+        }
+        // T6
+        else if (tense.equals("T6") && mood.equals("M1")) { // futur II, indikativ
+            String[] forms = withEndings(PERFEKT_STAMM + "-eri-", PERSONALENDUNGEN);
+            forms[0] = PERFEKT_STAMM + "-ero";
+            return forms;
+        }
+        return null;
+    }
+
+    // Always returns a new array, so callers may overwrite single entries.
+    private static String[] withEndings(String prefix, String[] endings) {
+        String[] forms = new String[endings.length];
+        for (int i = 0; i < endings.length; i++) {
+            forms[i] = prefix + endings[i];
+        }
+        return forms;
+    }
+
+    // Copies the non-null entries into the person fields; missing persons keep their default.
+    private static void fill(ConjugatedForm result, String[] forms) {
+        if (forms[0] != null) result.firstSingular = forms[0];
+        if (forms[1] != null) result.secondSingular = forms[1];
+        if (forms[2] != null) result.thirdSingular = forms[2];
+        if (forms[3] != null) result.firstPlural = forms[3];
+        if (forms[4] != null) result.secondPlural = forms[4];
+        if (forms[5] != null) result.thirdPlural = forms[5];
+    }
+
+    /**
      * Because buildForm never returns null, every one of the 24 calls adds an entry. With a
-     * perfect present, 10 entries carry person forms and 14 carry only the header: all 12 passive
-     * requests plus active T8 and T9.
+     * perfect present, 12 entries carry person forms, including active T8 and T9, and 12 carry
+     * only the header: all 12 passive requests. Without a perfect, 7 entries carry person forms.
      */
     public static ArrayList buildAllForms(Vokabel vokabel) {
         ArrayList result = new ArrayList();
